The German, Vietnamese and Italian layouts have email and URL forms without the number row, but they do not offer them for every variation that calls for one. German lacks both 16-based variations, Vietnamese lacks those and the plain no-number email one, and Italian lacks the plain no-number URL one. Each should resolve to the no-number form the layout already has, so users get the right keyboard in those fields.

Each layout passes its constructor a map from variation key to XML id. Key 4 is email, 2 is URL and 1 is no-number, so 5 and 3 are the no-number email and URL forms, and 21 and 19 are those same two with 16 added. Three layouts already reference a no-number XML for both email and URL, yet each of them covers only some of these four keys. DE_DE_QWERTY has 5 and 3 but not 21 or 19. VI_VN_QWERTY has 3 only, and its email no-number XML is reachable only through key 1. IT_IT_QWERTY has 5, 21 and 19 but not 3.

The cause is that every map spells out these keys by hand, so one can be forgotten without anything failing to compile. I could simply type the six missing entries, and that would work, but it would keep the habit that produced the gaps. Instead I want a small private function in the companion, noNumberVariations, which takes the email and URL no-number XML ids and returns all four entries. Each of the three layouts then adds that result to its own map of keys 4, 1 and 2. A private function is enough because only these constants need it, and since it reads no companion property, the order in which the constants are initialised does not matter.

For a concrete case, looking up 21 in the German map gives null today and will give R.xml.kbd_deutsch_email_no_number, while 5 gives that same XML both before and after. Looking up 3 in the Italian map gives null today and will give R.xml.kbd_english_accent_url_no_number, which key 19 already uses. What a user sees at present for an absent key depends on KeyboardLayoutType. It probably falls back to the default XML, which would bring the number row back, but that still has to be checked.

Vietnamese needs some care, because its key 1 points at R.xml.kbd_vietnamese_email_no_number, which looks odd for a plain text field. There may be no plain no-number XML for that language, so I leave key 1 alone. The function's keys do not overlap with 4, 1 or 2, so joining the two maps cannot overwrite an entry. Two comments need correcting as well: the Italian one names only 2 and 19 as URL keys, and the German one says that the 16-based keys are missing. KeyboardLayoutMapper builds keyboards from RU_RU_STUDENT and JA_JP_QWERTY, and neither constant is touched.

A test should check that, for German, Vietnamese and Italian, keys 5 and 21 resolve to the same email XML and keys 3 and 19 to the same URL XML. It should also pin keys 4, 1 and 2 to their present values, including the unusual Vietnamese key 1, so that the new entries are the only difference.

@@ -16,6 +16,17 @@
  */
 open class LanguageKeyboardLayoutType(type: Int, variationXmlIds: Map<Int, Int> = emptyMap()) : KeyboardLayoutType(0, type, variationXmlIds) {
     companion object {
+        /**
+         * The no-number email and URL entries of a variation map. Keys 5 and 3 are the email and URL
+         * keys plus the no-number value, and keys 21 and 19 add 16 to those and reuse the same XMLs.
+         */
+        private fun noNumberVariations(emailXmlId: Int, urlXmlId: Int): Map<Int, Int> = mapOf(
+            5 to emailXmlId,
+            21 to emailXmlId,
+            3 to urlXmlId,
+            19 to urlXmlId
+        )
+
         // Each map goes from a layout variation key to the XML used for that variation
         val ES_ES_QWERTY = EnglishKeyboardLayoutType(
             R.xml.kbd_espanol,
@@ -48,7 +59,7 @@
         )
 
         /**
-         * The no-number key 1 and both URL keys, 2 and 19, point at the shared English accent XMLs,
+         * The no-number key 1 and the URL keys 2, 3 and 19 point at the shared English accent XMLs,
          * as there are no Italian ones for them.
          */
         val IT_IT_QWERTY = EnglishKeyboardLayoutType(
@@ -56,10 +67,10 @@
             mapOf(
                 4 to R.xml.kbd_italiano_email,
                 1 to R.xml.kbd_english_accent_no_number,
-                2 to R.xml.kbd_english_accent_url,
-                5 to R.xml.kbd_italiano_email_no_number,
-                21 to R.xml.kbd_italiano_email_no_number,
-                19 to R.xml.kbd_english_accent_url_no_number
+                2 to R.xml.kbd_english_accent_url
+            ) + noNumberVariations(
+                R.xml.kbd_italiano_email_no_number,
+                R.xml.kbd_english_accent_url_no_number
             )
         )
 
@@ -68,23 +79,25 @@
             mapOf(
                 4 to R.xml.kbd_vietnamese_email,
                 1 to R.xml.kbd_vietnamese_email_no_number,
-                2 to R.xml.kbd_vietnamese_url,
-                3 to R.xml.kbd_vietnamese_url_no_number
+                2 to R.xml.kbd_vietnamese_url
+            ) + noNumberVariations(
+                R.xml.kbd_vietnamese_email_no_number,
+                R.xml.kbd_vietnamese_url_no_number
             )
         )
 
         /**
-         * Has the no-number email and URL keys 5 and 3, but none of the 16-based keys that
-         * ES_ES_QWERTY maps.
+         * Maps the same keys as ES_ES_QWERTY, including the 16-based keys 21 and 19.
          */
         val DE_DE_QWERTY = EnglishKeyboardLayoutType(
             R.xml.kbd_deutsch,
             mapOf(
                 4 to R.xml.kbd_deutsch_email,
-                5 to R.xml.kbd_deutsch_email_no_number,
                 1 to R.xml.kbd_deutsch_no_number,
-                2 to R.xml.kbd_deutsch_url,
-                3 to R.xml.kbd_deutsch_url_no_number
+                2 to R.xml.kbd_deutsch_url
+            ) + noNumberVariations(
+                R.xml.kbd_deutsch_email_no_number,
+                R.xml.kbd_deutsch_url_no_number
             )
         )
 
